Delayed tasks on a shared executor do not keep their delay. The wait belongs to the executor, so a later submission, even a rejected duplicate, makes a waiting task run too early, and a later delay can hold back earlier tasks that asked for none.

Each task should run no earlier than its own delay, counted from submission. Tasks that are due should not wait behind one that is not, and otherwise run in submission order. Clearing the queue should also drop a task whose delay has not run out, and free its place in the capacity limit.

The executor keeps one delayMillis field for all its tasks. Every accepted submission overwrites it, and the worker applies whatever it finds there to whichever task is at the head of the queue. Nothing ties a delay to the task it was requested for. That is the root of the problem, and it shows up in several ways.

The first is a delay cut short. Say task A is submitted at time 0 with a delay of 700 and the worker is free. The worker takes A, copies 700 into a local, sets the field to 0 and waits. At 100 ms task B arrives with delay 0. The submission stores 0 and calls notifyAll, the wait returns, the loop sees delayMillis equal to 0 and leaves, and A runs at about 100 ms instead of 700, with B after it.

A rejected duplicate does the same damage. If A is submitted again at 300 ms with uniqueness requested, the queue already contains it, so nothing is added and the field stays 0. notifyAll is still called, though, so the worker wakes, finds the field at 0 and runs A at about 300 ms. Asking twice for a delayed action makes it happen sooner, which is the opposite of what a caller expects.

The reverse happens too. Suppose an undelayed task is running until 500 ms, B is queued behind it with delay 0, and at 100 ms C arrives with delay 700. The field now holds 700. When the worker gets to B it waits 700 ms and starts it at about 1200, and then C follows with no delay left for it. B pays for C's delay and C gets it only by accident.

This matters in practice because the default executor is shared. The map logo submits an action to it with a delay of 700, and the delayed runner and the application controller send their own delays there. Any of these can disturb another today.

The fix is to store the delay with the task. The queue will hold small QueuedTask entries, each with the Runnable and the moment from which it may run, fixed on submission. The shared field then has no purpose and goes away. Counting from submission is also the natural reading of a delay. In the last example C becomes due at 800 ms, and B starts as soon as the worker is free at 500.

Keeping strict queue order and merely waiting out the head's own delay would be simpler, but I reject it. In the first example B would then sit behind A until 700 ms, whereas now it runs almost at once, so undelayed work on a shared executor would become slower. Instead the worker picks the first entry in submission order whose time has come. B runs at 100 ms and A at 700. If several tasks are due, the earlier submission wins, so undelayed tasks keep their order among themselves, and a delayed task that has come due is not starved by a stream of newer ones.

Moving delayed tasks to the Timer is the other route the class suggests, since TimerTasks already go there. But then they would run on a different thread from the executor's other tasks and bypass the capacity and uniqueness checks, as TimerTasks do. Callers may well rely on one worker per executor, so I leave the Timer to TimerTasks.

When nothing is due, the worker waits for the shortest remaining time and then scans again from scratch. A submission still calls notifyAll, but waking up now only means another look at the queue, so a rejected duplicate at 300 ms leaves A with 400 ms to go. Spurious wakeups and interrupts are harmless for the same reason. Each scan reads the clock once, so two tasks with the same delay cannot swap places because time moved on between the two comparisons.

Two details of the time arithmetic need care. I use System.nanoTime, so a change of the wall clock cannot stretch or shrink a delay, and I compare by difference. The remaining time is rounded up to whole milliseconds: with half a millisecond left, rounding down would give 0 and release the task early, and a literal wait(0) would never time out. A zero or negative delay simply counts as due.

The uniqueness check has to change with the queue. Vector.contains would compare the Runnable with the wrapper and never match, so a small loop compares it with the wrapped Runnable in the same direction, including the null case. The entry still stays in the queue while it runs, so an equal task submitted during the run is still refused. Removal afterwards is by entry, because the running task is no longer necessarily at the head and an equal Runnable with another due time must not be removed in its place.

Clearing is where the separate pending counter gets in the way. At present the worker has already picked its Runnable before it waits out the delay, so emptying the queue does not stop that task. With the new scan the choice is made only once something is due, so a dropped task is never returned, and an empty queue yields null and ends the loop. But no run then follows to decrement pending, and the count would drift until the worker exits. The queue's own size is the number the capacity check wants, so I use that and drop the counter. The running task still counts against the limit, unless a clear removes its entry.

After a clear the worker may sleep on until the dropped task's time or the next submission, whichever comes first. It then finds the real state, so this costs an idle thread and nothing more. The exit path keeps its hand-over: under the lock it releases the worker and starts another if anything is queued. The documentation of the delayed submission and of the worker loop needs to follow the new rule, while the public signatures stay as they are.

Tests should pin down the three timelines above: B running promptly while A holds out for 700 ms, a rejected duplicate leaving A's time alone, and an undelayed task not inheriting a later delay. I would add two equal delays running in submission order, a delayed task that is cleared and never runs, and an executor of capacity 2 that accepts two new tasks straight after a clear while nothing is running. The timing checks should assert lower bounds strictly and upper bounds generously, since the worker promises only that a task is not early.

@@ -31,14 +31,11 @@
 
     /** Maximum number of tasks that may be queued before new submissions are rejected. **/
     private int capacity;
-    /** Millisecond delay to apply before the next dequeued task runs; set by {@link #enqueue}. **/
-    private int delayMillis;
     /** Currently unused. **/
     private boolean stopped = false;
-    /** Number of tasks currently waiting in the queue, used to enforce {@link #capacity}. **/
-    private int pending;
     private ExecutorId executorId;
-    private Vector queue = new Vector();
+    /** Accepted tasks in submission order, including the running one; its size is checked against {@link #capacity}. **/
+    private Vector<QueuedTask> queue = new Vector<QueuedTask>();
     /** Used for {@link TimerTask} submissions; lazily created. **/
     private Timer timer;
     /** The single backing thread; only one thread is ever alive per executor instance at a time. **/
@@ -73,7 +70,8 @@
     /**
      * Submits {@code runnable} to the named {@code executorId} after an optional {@code delayMillis}.
      *
-     * When {@code delayMillis} is positive the worker thread waits for that duration before executing the task.
+     * When {@code delayMillis} is positive the task runs no earlier than that long after its submission. Later
+     * submissions do not shorten the wait, and tasks that are due sooner may run first.
      */
     public static boolean runOnDelayed(Runnable runnable, ExecutorId executorId, int delayMillis) {
         return runWith(runnable, executorId, delayMillis, true, Integer.MAX_VALUE);
@@ -261,22 +259,18 @@
          * is already queued.
          */
         synchronized (this) {
-            if (pending >= capacity || (unique && queue.contains(runnable))) {
+            if (queue.size() >= capacity || (unique && isQueued(runnable))) {
             }
             else {
-                queue.addElement(runnable);
-                pending++;
-                // The delay is shared by the whole executor, so each accepted task overwrites the
-                // delay still waiting from earlier submissions.
-                this.delayMillis = delayMillis;
+                queue.addElement(new QueuedTask(runnable, delayMillis));
                 added = true;
             }
-            // This wakes a worker idling in the 4 second wait, or cuts short a pending delay wait,
-            // even when the task was rejected.
+            // This wakes a worker idling in the 4 second wait. A worker waiting for a delay only
+            // looks through the queue again, so tasks that are not due yet keep waiting.
             notifyAll();
             // Being alive is checked under the lock so that only one worker thread is started per
             // executor at a time.
-            if (pending != 0
+            if (!queue.isEmpty()
                 && (worker == null || !worker.isAlive())) {
                 worker = new Thread(this, "Executor:" + executorId);
                 worker.start();
@@ -285,10 +279,61 @@
         }
     }
 
+    /** A queued {@link Runnable} with the moment from which it may run. **/
+    private static class QueuedTask {
+        private final Runnable runnable;
+        private final long dueNanos;
+
+        QueuedTask(Runnable runnable, int delayMillis) {
+            this.runnable = runnable;
+            this.dueNanos = System.nanoTime() + delayMillis * 1000000L;
+        }
+
+        /** Milliseconds left at {@code now}, rounded up so that 0 always means the task is due. **/
+        long remainingMillis(long now) {
+            long nanos = dueNanos - now;
+            return nanos > 0 ? (nanos + 999999L) / 1000000L : 0;
+        }
+    }
+
+    /** Tells whether an equal task is waiting or still running; the caller must hold this executor's lock. **/
+    private boolean isQueued(Runnable runnable) {
+        for (QueuedTask task : queue) {
+            if (runnable == null ? task.runnable == null : runnable.equals(task.runnable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until a queued task is due and returns the first such task in submission order, or {@code null} once the
+     * queue is empty. The task stays in the queue, so uniqueness checks still see it until it finishes.
+     */
+    private synchronized QueuedTask awaitNextTask() {
+        while (!queue.isEmpty()) {
+            long now = System.nanoTime();
+            long shortest = Long.MAX_VALUE;
+            for (QueuedTask task : queue) {
+                long remaining = task.remainingMillis(now);
+                if (remaining == 0) {
+                    return task;
+                }
+                shortest = Math.min(shortest, remaining);
+            }
+            try {
+                wait(shortest);
+            }
+            catch (InterruptedException e) {
+            }
+        }
+        return null;
+    }
+
     /**
      * Main worker-thread loop.
      *
-     * While the queue is non-empty: takes the head item, applies any pending delay, runs the item (calling
+     * While the queue is non-empty: waits for the next task that is due, runs it (calling
      * {@link FinishableRunnable#finish()} after running a {@link FinishableRunnable}), removes it from the queue, then
      * waits up to 4 seconds for more work before the thread terminates by exiting the while loop.
      */
@@ -296,31 +341,12 @@
 
     public void run() {
         while (!queue.isEmpty()) {
-            Runnable runnable = null;
+            QueuedTask task = awaitNextTask();
+            if (task == null) {
+                continue;
+            }
+            Runnable runnable = task.runnable;
             try {
-                synchronized (this) {
-                    if (queue.isEmpty()) {
-                        continue;
-                    }
-                    // The task stays at the head of the queue while it runs, so uniqueness checks
-                    // still see it as queued until it finishes.
-                    runnable = (Runnable)queue.firstElement();
-                }
-                if (delayMillis > 0) {
-                    synchronized (this) {
-                        // The delay is cleared before waiting. If enqueue sets a new delay and
-                        // notifies, the loop waits again for the newer delay.
-                        while (delayMillis != 0) {
-                            long delay = delayMillis;
-                            try {
-                                delayMillis = 0;
-                                wait(delay);
-                            }
-                            catch (InterruptedException e) {
-                            }
-                        }
-                    }
-                }
                 if (runnable != null) {
                     if (runnable instanceof FinishableRunnable) {
                         FinishableRunnable timed = (FinishableRunnable)runnable;
@@ -337,8 +363,7 @@
                 Log2.printError("EXEC1: ", t);
             }
             synchronized (this) {
-                queue.removeElement(runnable);
-                pending--;
+                queue.removeElement(task);
                 if (queue.isEmpty()) {
                     try {
                         // The worker lingers up to 4 seconds so that tasks arriving soon reuse
@@ -350,13 +375,12 @@
                 }
             }
         }
-        // On exit the count is resynced and this worker is released under the lock; a task
-        // enqueued right then is picked up by a new worker.
+        // On exit this worker is released under the lock; a task enqueued right then is picked up
+        // by a new worker.
         synchronized (this) {
-            pending = queue.size();
             if (worker == Thread.currentThread()) {
                 worker = null;
-                if (pending != 0) {
+                if (!queue.isEmpty()) {
                     worker = new Thread(this, "Executor:" + executorId);
                     worker.start();
                 }
